The Wi-Fi location edit screen closes the moment confirm is pressed, before the server has answered. If the save fails, the user only sees a failure toast after the screen is gone, and everything they entered and the map position they chose are lost. The screen that opened this one is also never told that a location was saved. Repeated taps can post the same location twice. Missing or mismatched Wi-Fi lists crash the screen. Confirm should wait for the server, keep the screen open for a retry on failure, and hand the saved location back on success.

Today `finishWifilabelSetup` checks the name, reads the map centre through the projection and pulls the Wi-Fi arrays, index and watch id from the intent. It then fills the entity in one of two near-identical branches and calls `DoRequestDeviceSetWifiMark`. Both branches call `finish()` straight after. The request is asynchronous through `App.getInstance().getHttp().send`, so the screen is already gone by the time `onSuccess` or `onFailure` runs. Those callbacks show toasts with a finished activity as context. On a non-200 status or a transport failure, all they can do is tell the user something went wrong after the screen has closed. The name, the reminder label and the map position the user dragged to are lost, and the user has to start over.

The caller side is a plain `new Intent(this, WifiLabelEditActivity.class)` in the Wi-Fi setup screen. That screen has no way to learn whether a location was saved or which values it ended up with, because this activity never sets a result. The entity travels in under "NORMAL_OBJ" through `getSerializableExtra`, so it is probably Serializable. That makes it easy to hand it back under the same key. The header comment already documents "NORMAL_OBJ" as the input key, so using it for the output keeps one name for one thing. A caller that starts the activity without expecting a result is not affected by a result being set.

The fix I want is to stop finishing in `finishWifilabelSetup` and move the finish into the success path of the callback. On a null response, a non-200 status or `onFailure`, the existing failure toast still shows, but the screen stays up with the user's input intact so confirm can be pressed again. On success the existing behaviour stays as it is: the "SP" preference `watchId + "wifilabelflag"` is written as false and the success toast shows. After that, the saved entity is put into a fresh Intent under "NORMAL_OBJ", `setResult(RESULT_OK, data)` is called, and the activity finishes.

Waiting for the server opens a window in which confirm can be tapped again. Today that cannot happen because the screen is already closed. So I need a flag that is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `finishWifilabelSetup` returns immediately. I set it in `finishWifilabelSetup` rather than in `onStart`, because `onStart` may run after a second tap has already been processed. Clearing it on every callback path, including the null-response path, matters. If one path forgot to clear it, the confirm button would be dead for the rest of the screen's life.

Keeping the screen open also changes what happens to `wifiLabelEntity` for a new location. The current code assigns a new `WifiLabelEntity` to the field before sending. With the screen staying open after a failure, that would quietly flip the screen into edit mode. A retry would then go down the edit branch and skip `setDbrecord_index(-1)`. The location listener's `isFirstLoc && wifiLabelEntity == null` check would also start treating it as an existing place. So for a new location I build the entity in a local variable. It is assigned to the field only inside the success callback, right before the result is set. For an edit, the local simply refers to the existing entity, which is updated in place as it is today. A failed edit leaves new values on that object, but nothing reads them again except the next confirm, which overwrites the same fields anyway.

The two branches in `finishWifilabelSetup` send exactly the same request and differ only in the record index and the new-location `Log.d` line. The restructuring is a good moment to fold them. The branch now chooses the entity (a new one with record index -1, or the existing one), and the name, label, radius 1, latitude and longitude are set once after it. The `Log.d` line stays in the new-location branch only, where it is today, with the same content. The request call appears once, with the same arguments as before and the entity added as a new first parameter. `DoRequestDeviceSetWifiMark` is private, so widening its signature breaks no one.

While rewriting this method I also close a crash. `wifiLabelListMAC[choice]` and `wifiLabelListName[choice]` are indexed blindly. If "wifilist" or "wifimac" is missing, `getStringArrayExtra` returns null. If "wifichoice" is outside either array, the index is out of bounds. Either way the activity dies on confirm, and with the new flow it would die in the middle of a screen the user expects to stay up. I check both arrays for null and `choice` against both lengths. When the check fails, I show the existing `str_wifi_add_label_fail` toast and send nothing. I don't invent a new string because there is no resource for it, and to the user this is a failed save. This check comes before the projection is read, and the flag is not set yet, so the user can still go back.

Consider two example inputs. Take a new location named "Home" and a server that answers with status 500. Today the entity is created with index -1, the request is queued, the screen closes, and the failure toast appears over the previous screen. With the change, the toast appears on this screen. `wifiLabelEntity` stays null, the flag is cleared, and pressing confirm again sends a second request built the same way, again with record index -1. If that second attempt returns 200, the preference is written as false, the success toast shows, and the result carries the entity with name "Home", radius 1 and the centre coordinates. Then the screen closes. Now take an intent where "wifichoice" is 3 and "wifilist" holds two names. Today confirm throws ArrayIndexOutOfBoundsException. Afterwards it shows the failure toast and sends nothing.

Pressing the back button while a save is in flight still calls `finish()` through `button_left`, and I leave that alone. The user may decide not to wait. The callback then runs against a finishing activity. `setResult` and `finish` are harmless there, and the toast and `hideProgress` behave as they do today after every confirm. So nothing gets worse than the current state in that case.

Several comments have to follow the new behaviour. The class header says that on confirm the screen posts and, by implication, is done. It needs to say that the screen waits for the server and returns the entity as an OK result. The field comment on `wifiLabelEntity` says it "is created at confirm time for a new location", which becomes false; it is now set once the server accepts the save. The comment above the old `finish()` in the new-location branch described closing without waiting. It goes away along with that call, and a comment at the send site says the callback closes the screen. The javadoc of `DoRequestDeviceSetWifiMark` gets a sentence about success returning the entity and failure keeping the screen open.

The only new import is `android.content.Intent`, for the result. `RESULT_OK`, `setResult` and `finish` come from the activity base, and `T.showShort` with the existing strings is already in use. The request form, the URL, the parameter names, the empty token and the "SP" preference key stay exactly as they are, since the server and other screens may rely on them.

A test should pin down several things. A 200 response sets RESULT_OK with a "NORMAL_OBJ" extra whose name, label, radius and coordinates match what was on screen, and the activity finishes. A non-200 response, a null response and `onFailure` each leave the activity running with the name field unchanged and `wifiLabelEntity` still null for a new location. A second confirm while the first is pending sends no second request. After a failure, confirm sends again. A missing "wifimac" extra, or a choice past the end of either array, shows the failure toast and sends nothing instead of crashing.

I considered keeping both branches and only moving `finish()`. That leaves the duplicated request call, and it leaves the early assignment of `wifiLabelEntity`, which is the part that breaks a retry. Folding the branches is what makes the retry path correct, so it belongs to this change rather than being cosmetic.

@@ -2,13 +2,16 @@
  * Lets the user create or edit a named Wi-Fi location for a watch, using a map locked at zoom 15
  * that shows live position fixes, a name field and a reminder label. On confirm it converts the
  * map view's centre pixel to coordinates and posts them, with the chosen Wi-Fi network, to a
- * server. The intent supplies an optional existing entity under "NORMAL_OBJ", which decides
+ * server, staying open until the server answers. On success it returns the saved entity under
+ * "NORMAL_OBJ" as an OK result and closes; on failure it stays open so confirm can be retried.
+ * The intent supplies an optional existing entity under "NORMAL_OBJ", which decides
  * whether the map opens on its saved point or follows the first fix. It also supplies the Wi-Fi
  * name and MAC arrays, the chosen index and the watch id. Clicking the label views opens a type
  * popup whose callback rewrites the label text.
  */
 package com.torveren.www.act;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Null means a new location and non-null means an edit. It also decides whether the first
-	 * location fix recentres the map, and it is created at confirm time for a new location.
+	 * location fix recentres the map. For a new location it is set only once the server accepts
+	 * the save, so a failed save leaves the screen in its new-location state.
 	 */
 	WifiLabelEntity wifiLabelEntity = null;
 
@@ -192,6 +196,11 @@
 	 * where the user dragged it.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * True while a save request is waiting for the server, so repeated confirm taps do not post
+	 * the same location twice. Every callback path clears it.
+	 */
+	boolean isSaving = false;
 	MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 
@@ -222,97 +231,97 @@
 	 * 完成WIFI地点修改
 	 */
 	private void finishWifilabelSetup() {
+		// A tap while an earlier save is still waiting for the server is ignored.
+		if (isSaving) {
+			return;
+		}
 		// The keyboard is closed first. A name that StringUtils.isBlank rejects only shows a
 		// toast, and nothing is sent and the screen stays open.
 		KeyBoardUtils.closeKeybord(edittext_wifilabel, this);
 		if (StringUtils.isBlank(edittext_wifilabel.getText().toString())) {
 			T.showShort(this,
 					getString(R.string.str_wifi_input_label_name));
+			return;
+		}
+
+		// The same index choice selects from both arrays, so the name and MAC arrays must be
+		// parallel; choice is 0 when the extra is absent.
+		String[] wifiLabelListName = getIntent().getStringArrayExtra(
+				"wifilist");
+		String[] wifiLabelListMAC = getIntent().getStringArrayExtra(
+				"wifimac");
+		int choice = getIntent().getIntExtra("wifichoice", 0);
+		String watchId = getIntent().getStringExtra("watchid");
+
+		// Without both arrays holding the chosen index there is no network to attach, so the
+		// failure toast is shown and nothing is sent.
+		if (wifiLabelListName == null || wifiLabelListMAC == null || choice < 0
+				|| choice >= wifiLabelListName.length
+				|| choice >= wifiLabelListMAC.length) {
+			T.showShort(this,
+					getString(R.string.str_wifi_add_label_fail));
+			return;
+		}
+
+		// These bounds are relative to the map view's parent; only their differences, the
+		// width and height, are used below.
+		int left = mMapView.getLeft();
+		int top = mMapView.getTop();
+		int right = mMapView.getRight();
+		int bottom = mMapView.getBottom();
+
+		// This is the pixel centre of the map view, relative to the map view as the projection
+		// reads it, and it becomes the saved location. For example, left 0, right 720, top 100
+		// and bottom 900 give x = 360 and y = 400.
+		int x = (right - left) / 2;
+		int y = (bottom - top) / 2;
+
+		// The projection reflects the map's current pan, so the saved coordinates are whatever
+		// lies under the view's centre when confirm is pressed.
+		Projection projection = mBaiduMap.getProjection();
+		LatLng pt = projection.fromScreenLocation(new Point(x, y));
+
+		// 如果编辑时bundle的wifilabel为null， 则为增加Wifi地点, 否则为修改Wifi地点
+		// A new location is built apart from wifiLabelEntity and only assigned to it once the
+		// server accepts the save, so a retry after a failure is still treated as new.
+		WifiLabelEntity savedEntity;
+		if (wifiLabelEntity == null) {
+			savedEntity = new WifiLabelEntity();
+			savedEntity.setDbrecord_index(-1); // 默认recordindex为-1
+
+			Log.d("devlog", "DoRequestDeviceSetWifiMark" + watchId
+					+ edittext_wifilabel.getText().toString()
+					+ Double.toString(pt.longitude)
+					+ Double.toString(pt.latitude) + wifiLabelListMAC[choice]
+					+ wifiLabelListName[choice] + choice);
 		} else {
-			// These bounds are relative to the map view's parent; only their differences, the
-			// width and height, are used below.
-			int left = mMapView.getLeft();
-			int top = mMapView.getTop();
-			int right = mMapView.getRight();
-			int bottom = mMapView.getBottom();
-
-			// This is the pixel centre of the map view, relative to the map view as the projection
-			// reads it, and it becomes the saved location. For example, left 0, right 720, top 100
-			// and bottom 900 give x = 360 and y = 400.
-			int x = (right - left) / 2;
-			int y = (bottom - top) / 2;
-
-			// The projection reflects the map's current pan, so the saved coordinates are whatever
-			// lies under the view's centre when confirm is pressed.
-			Projection projection = mBaiduMap.getProjection();
-			LatLng pt = projection.fromScreenLocation(new Point(x, y));
-
-			// The same index choice selects from both arrays, so the name and MAC arrays must be
-			// parallel; choice is 0 when the extra is absent.
-			String[] wifiLabelListName = getIntent().getStringArrayExtra(
-					"wifilist");
-			String[] wifiLabelListMAC = getIntent().getStringArrayExtra(
-					"wifimac");
-			int choice = getIntent().getIntExtra("wifichoice", 0);
-			String watchId = getIntent().getStringExtra("watchid");
-
-			// 如果编辑时bundle的wifilabel为null， 则为增加Wifi地点, 否则为修改Wifi地点
-			if (wifiLabelEntity == null) {
-
-				// A new entity gets record index -1 and radius 1. Both branches send an identical
-				// request and differ only in which entity fields they set.
-				wifiLabelEntity = new WifiLabelEntity();
-				wifiLabelEntity
-						.setName("" + edittext_wifilabel.getText().toString());
-				wifiLabelEntity
-						.setWifilabel("" + textview_weilantip.getText());
-				wifiLabelEntity.setDbrecord_index(-1); // 默认recordindex为-1
-				wifiLabelEntity.setRadius(1); // 默认选线圈半径为1
-				wifiLabelEntity.setLatitude(pt.latitude);
-				wifiLabelEntity.setLongitude(pt.longitude);
-
-				Log.d("devlog", "DoRequestDeviceSetWifiMark" + watchId
-						+ edittext_wifilabel.getText().toString()
-						+ Double.toString(pt.longitude)
-						+ Double.toString(pt.latitude) + wifiLabelListMAC[choice]
-						+ wifiLabelListName[choice] + choice);
-
-				// Only the first Wi-Fi slot is filled; the second and third MAC and name are sent
-				// as empty strings.
-				DoRequestDeviceSetWifiMark(watchId,
-						edittext_wifilabel.getText().toString(),
-						Double.toString(pt.longitude),
-						Double.toString(pt.latitude), wifiLabelListMAC[choice], wifiLabelListName[choice], "",
-						"", "","");
-
-				// The screen closes as soon as the request is queued, without waiting for the
-				// result; the callback's toasts still use this activity as context.
-				finish();
-			} else {
-				// 编辑只需修改wifilabel部分字段即可
-				wifiLabelEntity
-						.setName("" + edittext_wifilabel.getText().toString());
-				wifiLabelEntity
-						.setWifilabel("" + textview_weilantip.getText());
-				wifiLabelEntity.setRadius(1); // 默认选线圈半径为1
-				wifiLabelEntity.setLatitude(pt.latitude);
-				wifiLabelEntity.setLongitude(pt.longitude);
-
-				DoRequestDeviceSetWifiMark(watchId,
-						edittext_wifilabel.getText().toString(),
-						Double.toString(pt.longitude),
-						Double.toString(pt.latitude), wifiLabelListMAC[choice], wifiLabelListName[choice], "",
-						"", "","");
-				finish();
-			}
-		}
+			// 编辑只需修改wifilabel部分字段即可
+			savedEntity = wifiLabelEntity;
+		}
+		savedEntity.setName("" + edittext_wifilabel.getText().toString());
+		savedEntity.setWifilabel("" + textview_weilantip.getText());
+		savedEntity.setRadius(1); // 默认选线圈半径为1
+		savedEntity.setLatitude(pt.latitude);
+		savedEntity.setLongitude(pt.longitude);
+
+		// Only the first Wi-Fi slot is filled; the second and third MAC and name are sent as
+		// empty strings. The screen stays open until the server answers; the callback closes it
+		// on success.
+		isSaving = true;
+		DoRequestDeviceSetWifiMark(savedEntity, watchId,
+				edittext_wifilabel.getText().toString(),
+				Double.toString(pt.longitude),
+				Double.toString(pt.latitude), wifiLabelListMAC[choice], wifiLabelListName[choice], "",
+				"", "","");
 	}
 
 	/**
 	 * Builds a POST form from the login result's user id and the given fields, with an empty
 	 * token. Each value is prefixed with "", so a null argument is sent as the text "null".
-	 */
-	private void DoRequestDeviceSetWifiMark(String watchId,
+	 * On an accepted save the entity is returned under "NORMAL_OBJ" with an OK result and the
+	 * screen closes; on any failure the screen stays open for another try.
+	 */
+	private void DoRequestDeviceSetWifiMark(final WifiLabelEntity savedEntity, String watchId,
 			String wifi_mark_name, String longitude, String latitude,
 			String wifi1_mac, String wifi1_name, String wifi2_mac,
 			String wifi2_name, String wifi3_mac, String wifi3_name) {
@@ -352,6 +361,7 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> resultInfo) {
 								hideProgress();
+								isSaving = false;
 
 								// The response body is never read; only a null response or the
 								// HTTP status decides between the failure and success toasts.
@@ -381,6 +391,14 @@
 									T.showShort(
 											WifiLabelEditActivity.this,
 											getString(R.string.str_wifi_add_label_successful));
+
+									// The saved entity becomes this screen's entity and is handed
+									// back under "NORMAL_OBJ" with RESULT_OK before closing.
+									wifiLabelEntity = savedEntity;
+									Intent data = new Intent();
+									data.putExtra("NORMAL_OBJ", savedEntity);
+									setResult(RESULT_OK, data);
+									finish();
 								}
 							}
 
@@ -388,9 +406,11 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// The parent callback runs first, then the progress indicator is
-								// hidden and a failure toast shown.
+								// hidden and a failure toast shown. The screen stays open with
+								// the user's input so confirm can be pressed again.
 								super.onFailure(error, msg);
 								hideProgress();
+								isSaving = false;
 								T.showShort(
 										WifiLabelEditActivity.this,
 										getString(R.string.str_wifi_add_label_fail));
